The matching in AuthError's fromMessage is written out as six near-identical if blocks, one per known error, each repeating the same call with only the singleton changed. Adding or reordering an error means copying a block and keeping the object and its message in step by hand. I want the match order stated once, with results and order exactly as today.

Today Companion.fromMessage checks its argument for null, then runs six blocks. Each one calls E9.t_2.X(str, X.INSTANCE.getMessage(), false, 2, null) and, on a true result, returns that same X.INSTANCE. The order is AccountLocked, AuthenticationFailed, InvalidCode, InvalidRefreshToken, SessionExpired, SessionTimeout, with a fresh Unrecognized(str) as the fallback. The only thing that differs between blocks is which singleton is named, and it is named twice per block. A slip such as testing one instance's message but returning another would compile without complaint. The comment above the blocks already warns that the order decides the result. That order is the real content of the method, yet it only exists as the sequence of copied blocks.

I want the six singletons listed once, in that order, and a single loop that tests each one's getMessage() with exactly the same E9.t_2.X call and returns the first hit. The fallback stays untouched. The obvious approach is a static final array on AuthError, but that is risky with this class layout. If code touches AccountLocked.INSTANCE first, the JVM marks AccountLocked as being initialized and then initializes its superclass AuthError. A static array built there would read AccountLocked.INSTANCE while it is still null, and fromMessage could later crash or never match. The MfaViewModel code compares against AccountLocked.INSTANCE directly, so that first-touch path is realistic. I therefore put the list in a private static method of AuthError that builds a new array on every call. Reading the INSTANCE fields then happens only when fromMessage runs, which is also when the current blocks read them, so the lazy initialization the existing comment describes stays true. Companion is nested, so it can call the private method.

Behaviour has to match exactly. For a message equal to AccountLocked's text, "Your account is locked. Please contact your administrator.", the first check now is E9.t_2.X against AccountLocked's message. Whatever it returns decides the outcome just as the first block does today. For "Verification Timeout", which AuthnFlowClient passes, each singleton is tried in the same order with the same arguments. If none reports a hit, both versions return a new Unrecognized("Verification Timeout"). The ordering matters for SessionExpired versus SessionTimeout, whose texts both talk about an expired session. SessionExpired still comes before SessionTimeout in the list, so whichever one wins today still wins.

Nothing public changes. fromMessage keeps its signature on both the class and Companion. The singletons, their messages and their equals stay as they are, so the contains(...INSTANCE) checks in the view models and the InvalidRefreshToken assertion in AuthnFlowClientTest keep their meaning. The comment in fromMessage speaks of reordering "these blocks", so I reword it to point at the list. The per-class comments that say "second one fromMessage tests" and so on stay accurate because the list keeps that order.

A test should pass each singleton's own message to fromMessage and assert that the same INSTANCE comes back. It should also pin down the order: SessionExpired's text yields SessionExpired, and an unknown string yields an Unrecognized carrying that text. One case should touch a subclass INSTANCE before anything else and then call fromMessage, to guard the initialization order.

@@ -89,27 +89,14 @@
             // A null message fails here, before any matching is tried.
             Intrinsics.checkNotNullParameter(str, "message");
 
-            // The checks run top to bottom and return on the first hit, so if a message would pass
-            // more than one check, the earlier type wins; reordering these blocks changes results.
-            // Reading each INSTANCE here also runs that subclass's static initializer on first
-            // use.
-            if (E9.t_2.X(str, AccountLocked.INSTANCE.getMessage(), false, 2, null)) {
-                return AccountLocked.INSTANCE;
-            }
-            if (E9.t_2.X(str, AuthenticationFailed.INSTANCE.getMessage(), false, 2, null)) {
-                return AuthenticationFailed.INSTANCE;
-            }
-            if (E9.t_2.X(str, InvalidCode.INSTANCE.getMessage(), false, 2, null)) {
-                return InvalidCode.INSTANCE;
-            }
-            if (E9.t_2.X(str, InvalidRefreshToken.INSTANCE.getMessage(), false, 2, null)) {
-                return InvalidRefreshToken.INSTANCE;
-            }
-            if (E9.t_2.X(str, SessionExpired.INSTANCE.getMessage(), false, 2, null)) {
-                return SessionExpired.INSTANCE;
-            }
-            if (E9.t_2.X(str, SessionTimeout.INSTANCE.getMessage(), false, 2, null)) {
-                return SessionTimeout.INSTANCE;
+            // Known errors are tried in the order knownErrorsInMatchOrder lists them and the first
+            // hit is returned, so if a message would pass more than one check, the earlier type
+            // wins; reordering that list changes results. Reading each INSTANCE there also runs
+            // that subclass's static initializer on first use.
+            for (AuthError known : knownErrorsInMatchOrder()) {
+                if (E9.t_2.X(str, known.getMessage(), false, 2, null)) {
+                    return known;
+                }
             }
 
             // The fallback builds a new object on every call and keeps the original text, so the
@@ -289,6 +276,22 @@
 
     
 
+    /**
+     * The singleton errors in the order fromMessage tests them; the first whose message matches
+     * wins. Built on each call rather than held in a static field, so that the INSTANCE fields are
+     * never read while one of the subclasses is still being initialized.
+     */
+    private static AuthError[] knownErrorsInMatchOrder() {
+        return new AuthError[] {
+                AccountLocked.INSTANCE,
+                AuthenticationFailed.INSTANCE,
+                InvalidCode.INSTANCE,
+                InvalidRefreshToken.INSTANCE,
+                SessionExpired.INSTANCE,
+                SessionTimeout.INSTANCE
+        };
+    }
+
     // Static forms of the companion calls, for callers that call them on the class.
 
     public static AuthError fromMessage(String str) {
